The level lookup and end-of-game logic assume a fixed layout of the level data: lists of exactly 100 levels (the last one 50), 450 levels in all, and chapter ends at fixed indexes. If any data_page asset holds a different number of levels, the wrong level opens or the game crashes when a level is looked up. The beat percentage and the final-win check also stop matching the data. The game should follow whatever the five level files contain, and a position with no level should close the screen instead of crashing. The five copies of the asset loader should also become one.

Today `initContent` resolves the global index `mCurP` in two separate ways. The index inside a list, `mTemCurp`, comes from fixed hundreds bands: it subtracts 100, 200, 300 or 400, or uses `mCurP` unchanged below 100 and at 450 and above. The list itself is picked from running totals of the real list sizes, `page1Size` through `page4Size`. The two agree only when the first four lists hold exactly 100 levels each and the fifth holds at most 50. The comment in that method admits this, since its example has to assume `page1Size` 100 and `page2Size` 100.

Suppose `data_page_1` holds 120 levels and `data_page_2` holds 80. For `mCurP` 110, 110 is in the 100 band, so `mTemCurp` is 10. Because 110 < 120, the first list is chosen and the player sees list 1 entry 10, which is level 11 again instead of level 111. For `mCurP` 125, `mTemCurp` is 25 and the second list is chosen. The correct entry is index 5 of the second list. With 80 entries, the same rule reaches index 99 at `mCurP` 199, and that throws IndexOutOfBoundsException. Past the end of all lists, the last branch uses `mCurP` itself as the index into list 5, which also throws.

I will map the index in one place only. A lookup walks the five lists in order, subtracts each list's size from an offset, and returns the entry where the offset first falls inside a list. It returns null when the index is negative or lies past every list. With the sizes above, 110 gives list 1 index 110 and 125 gives list 2 index 5. With the shipped layout of 100/100/100/100/50, 420 gives list 5 index 20 and 150 gives list 2 index 50, which is what the band rule gives today. So the current data behaves exactly as before.

I could instead keep the bands and pick the list from them too. That would hard-code the layout even more firmly, and it is the layout assumption that causes the problem, so I will not do that.

Because the lookup can report "no level", `initContent` needs a way to say so. I will have it return a boolean. It returns false and changes no state when there is no item. Otherwise it sets `mGameItem` and carries on as now, returning true at the end after `mStrLinear.startAnim()`. In `onCreate` a false result calls `finish()` and returns before the listeners, the slots, the banner and the animations are set up. This matches what `onCreate` already does when the "position" extra is missing. Without this, `initAnswerViews` would read a null `mAnswer`.

The two advance paths, the next button and the chapter dialog button, can ignore the result. The next button only advances when another level exists, as described below.

The rest of the file hard-codes the same layout. The next button compares `mCurP` against 49, 99 and so on up to 399 for the chapter dialog, and against 449 for the final win. If the data holds fewer levels, the player advances into the crash described above. If it holds more, the final dialog appears in the middle of the game.

I will test the last level first, using the loaded total: any `mCurP` at or past the total minus one shows `CommonUtils.showWinAlert`. Otherwise `(mCurP + 1) % LEVELS_PER_CHAPTER == 0` shows the chapter dialog, with a chapter size of 50. The order matters, because 450 is itself a multiple of 50. If the chapter check ran first, index 449 would open the chapter dialog instead of the final win. With 450 levels, the chapter ends come out as indexes 49 through 399 and the final win stays at 449.

The chapter size stays a fixed 50 rather than being derived from the lists. Chapters are 50-level groups that do not line up with the 100-level files, and the level picker probably groups levels the same way. Using `>=` for the last-level test also means a position past the end can never advance, whereas today it would fall through to `initContent`.

The beat line in `showYeahDialog` divides `curCP + 1` by 4.5, which is shorthand for times 100 over 450. I will compute `(curCP + 1) * 100.0 / totalLevels` from the loaded total. With 450 levels, curCP 8 still gives 9 * 100 / 450 = 2.0, shown as "2.00%", and curCP 449 still gives "100.00%". If no list loaded, the total is 0, so I set beat to 0 instead of dividing. The existing `beat <= 0` branch then shows 0.01%, and the comment on that branch has to say so.

Counting the total and doing the lookup both need the five lists by number. Caitu only offers `getmGameItems1` through `getmGameItems5` and the matching setters, and I must not change Caitu. So I will add two private switch helpers in the activity: one reads a page's list and the other stores it.

A page whose asset failed to load stays null, since `loadPageData` swallows IOException and JSONException. Today a null among the first four lists crashes in `initContent` at `.size()`. In the new code, the count and the lookup treat a null list as empty. This moves later levels down by that page's size, but that is better than failing every lookup. A broken asset is a packaging fault either way.

`loadPageData` is five copies of the same block that differ only in the asset name and the setter. I will turn them into a loop over pages 1 to `PAGE_COUNT`. The try/catch stays inside the loop, so one broken page is still printed and skipped while the others load, just as the separate blocks behave now.

The parsing itself is untouched: lines are joined without separators, the "data" array is read, and each entry needs the same eight keys. Lists are still stored through the Caitu setters with an `ArrayList<GameItem>`, the same way as now. The asset names come out as "data_page_" plus the page number, which is exactly the five names used today, so no stored format changes.

Reading the lists back uses `List<GameItem>`, which needs `java.util.List` imported. The getters already return generic lists, since `get` is assigned to `GameItem` without a cast. The class comment also gains a sentence saying that the activity finishes when no list holds the requested level.

Callers keep working unchanged. The level picker and the test still start the activity with a "position" extra, and every position they pass today within the 450 shipped levels opens the same level as before.

A test should cover several things. Position 0, 99, 100 and 449 each open the first, last or boundary entries of the right lists. A position equal to the total finishes the activity instead of throwing. The next button on index 49 opens the chapter dialog, and on index 449 it opens the final win dialog. If possible, a fixture with unequal page sizes should check that index 125 shows the sixth level of the second file.

@@ -3,7 +3,8 @@
  * tiles, can spend gold on two hints, and after a correct answer sees a win panel and moves on to
  * the next level. The first time the activity is created in a process, onCreate loads five level
  * lists from JSON assets into the Caitu application object. It then picks the level from the
- * "position" extra and builds the tiles and slots. Tile taps, slot taps and both hint dialogs
+ * "position" extra and builds the tiles and slots; when no list holds that position the activity
+ * finishes instead. Tile taps, slot taps and both hint dialogs
  * update the shared mUserAnswer array and compare it with mAnswer; a full match posts message 1 to
  * the handler, which runs showYeahDialog on the main thread. Gold is read, charged and rewarded
  * through PreferencesManager.
@@ -54,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +73,16 @@
 	 * Level being played. initContent picks it from one of the application's five lists.
 	 */
 	private GameItem mGameItem;
+
+	/**
+	 * Number of level lists, read from the assets data_page_1 to data_page_5.
+	 */
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Levels per chapter. Solving the last level of a chapter shows the chapter dialog.
+	 */
+	private static final int LEVELS_PER_CHAPTER = 50;
 
 	/**
 	 * Application object that holds the level lists and the furthest level reached. It is only
@@ -131,7 +143,11 @@
 				CommonUtils.initSound(this);
 			}
 			initComponents();
-			initContent();
+			// A position outside every loaded list has no level to show, so the activity closes.
+			if(!initContent()) {
+				finish();
+				return;
+			}
 			initListeners();
 			initAnswerViews();
 			loadData();
@@ -229,40 +245,16 @@
 	/**
 	 * Maps the global level index mCurP to a list and to an index inside it, then fills in the
 	 * title, the image and the tiles. It runs again every time play advances to the next level.
-	 */
-	private void initContent() {
-		int page1Size = mApp.getmGameItems1().size();
-		int page2Size = mApp.getmGameItems2().size();
-		int page3Size = mApp.getmGameItems3().size();
-		int page4Size = mApp.getmGameItems4().size();
-		int mTemCurp;
-		// The index within a list is mCurP minus its hundreds band: 250 gives 50 and 420 gives 20.
-		// Values below 100, or 450 and above, are used unchanged.
-		if(mCurP >= 100 && mCurP < 200) {
-			mTemCurp = mCurP - 100;
-		} else if(mCurP >= 200 && mCurP < 300) {
-			mTemCurp = mCurP - 200;
-		} else if(mCurP >= 300 && mCurP < 400) {
-			mTemCurp = mCurP - 300;
-		} else if(mCurP >= 400 && mCurP < 450) {
-			mTemCurp = mCurP - 400;
-		} else {
-			mTemCurp = mCurP;
-		}
-		// The list itself is chosen from running totals of the list sizes, not from the bands
-		// above. For example, with page1Size 100 and page2Size 100, mCurP 150 falls in the second
-		// list and is read there at index 50.
-		if(mCurP >= 0 && mCurP < page1Size) {
-			mGameItem =((Caitu) getApplication()).getmGameItems1().get(mTemCurp);
-		} else if(mCurP >= page1Size && mCurP < (page1Size + page2Size)) {
-			mGameItem =((Caitu) getApplication()).getmGameItems2().get(mTemCurp);
-		} else if(mCurP >= (page1Size + page2Size) && mCurP < (page1Size + page2Size + page3Size)) {
-			mGameItem =((Caitu) getApplication()).getmGameItems3().get(mTemCurp);
-		} else if(mCurP >= (page1Size + page2Size + page3Size) && mCurP < (page1Size + page2Size + page3Size + page4Size)) {
-			mGameItem =((Caitu) getApplication()).getmGameItems4().get(mTemCurp);
-		} else if(mCurP >= (page1Size + page2Size + page3Size + page4Size)) {
-			mGameItem =((Caitu) getApplication()).getmGameItems5().get(mTemCurp);
-		}
+	 * It returns false and changes nothing when no loaded list holds mCurP.
+	 */
+	private boolean initContent() {
+		// The lists are walked in order using their real sizes. For example, with 120 levels in
+		// the first list, mCurP 125 is read from the second list at index 5.
+		GameItem item = findGameItem(mCurP);
+		if(item == null) {
+			return false;
+		}
+		mGameItem = item;
 		mAnswer = mGameItem.getmAnswer();
 		mPinyin = mGameItem.getmPinyin();
 		mDescription = mGameItem.getmDescription();
@@ -287,6 +279,7 @@
 		// Hands the tiles to StrLinear and starts its animation.
 		mStrLinear.setData(mStrArray);
 		mStrLinear.startAnim();
+		return true;
 	}
 
 	/**
@@ -558,10 +551,12 @@
 		});
 		int curCP = mApp.getmCurrentCheckPoint();
 		// Percentage for the game_enter_layout_bottom_text line, taken from the furthest level
-		// before this win. For example, curCP 8 gives 9 / 4.5 = 2.0, shown as "2.00%", and curCP
-		// 449 gives "100.00%".
-		float beat = (float)((curCP + 1) / 4.5);
-		// Only a negative checkpoint reaches this branch. It is then shown as 0.01%.
+		// before this win against all loaded levels. With 450 levels, curCP 8 gives
+		// 9 * 100 / 450 = 2.0, shown as "2.00%", and curCP 449 gives "100.00%".
+		int totalLevels = getTotalLevelCount();
+		float beat = totalLevels > 0 ? (float)((curCP + 1) * 100.0 / totalLevels) : 0;
+		// A negative checkpoint, or no loaded levels, reaches this branch. It is then shown as
+		// 0.01%.
 		if(beat <= 0) {
 			beat = 0.01f;
 		}
@@ -671,14 +666,14 @@
 			case R.id.next:
 				if(!CommonUtils.isFastDoubleClick()) {
 					CommonUtils.SoundClick();
-					// The last level of each 50-level chapter (displayed numbers 50, 100, up to
-					// 400) shows the chapter dialog instead of advancing at once. Index 449, the
-					// last level, shows the final win dialog.
-					if(mCurP == 49 || mCurP == 99 || mCurP == 149 || mCurP == 199 || mCurP == 249 || mCurP == 299 ||
-							mCurP == 349 || mCurP == 399) {
+					// The last loaded level shows the final win dialog. Otherwise the last level
+					// of each chapter (displayed numbers 50, 100 and so on) shows the chapter
+					// dialog instead of advancing at once. With 450 levels these are indexes 49
+					// to 399, and index 449 is the last level.
+					if(mCurP >= getTotalLevelCount() - 1) {
+						CommonUtils.showWinAlert(this);
+					} else if((mCurP + 1) % LEVELS_PER_CHAPTER == 0) {
 						showWinUpAlert(this);
-					} else if(mCurP == 449) {
-						CommonUtils.showWinAlert(this);
 					} else {
 						// Advancing hides the win texts and removes the old slots before
 						// initAnswerViews adds new ones. mCurP is increased before initContent
@@ -1003,148 +998,120 @@
 
 	// 加载关卡数据
 	private void loadPageData() {
-		// Each of the five blocks reads one asset, data_page_1 to data_page_5, joins its lines
-		// without separators, and parses a JSON object whose "data" array holds one level per
-		// entry. A failure in one block is printed and leaves that list unset, and the next block
-		// still runs.
-		try {
-			InputStream is = getAssets().open("data_page_1");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String rs = null;
-			while((rs = br.readLine()) != null) {
-				sb.append(rs);
-			}
-			br.close();
-			JSONObject j = new JSONObject(sb.toString());
-			JSONArray array = j.getJSONArray("data");
-			int size = array.length();
-			ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-			for(int i=0; i<size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// Each entry needs x, y, title, img, pinyin, str, answer and description. A
-				// missing key throws JSONException, and that file's whole list is dropped.
-				gameItems.add(new GameItem(new Point(obj.getInt("x"), obj.getInt("y")),
-						obj.getString("title"), obj.getString("img"), obj.getString("pinyin"), obj.getString("str"),
-						obj.getString("answer"), obj.getString("description")));
-			}
-			((Caitu) getApplication()).setmGameItems1(gameItems);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream is = getAssets().open("data_page_2");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String rs = null;
-			while((rs = br.readLine()) != null) {
-				sb.append(rs);
-			}
-			br.close();
-			JSONObject j = new JSONObject(sb.toString());
-			JSONArray array = j.getJSONArray("data");
-			int size = array.length();
-			ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-			for(int i=0; i<size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				gameItems.add(new GameItem(new Point(obj.getInt("x"), obj.getInt("y")),
-						obj.getString("title"), obj.getString("img"), obj.getString("pinyin"), obj.getString("str"),
-						obj.getString("answer"), obj.getString("description")));
-			}
-			((Caitu) getApplication()).setmGameItems2(gameItems);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			InputStream is = getAssets().open("data_page_3");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String rs = null;
-			while((rs = br.readLine()) != null) {
-				sb.append(rs);
-			}
-			br.close();
-			JSONObject j = new JSONObject(sb.toString());
-			JSONArray array = j.getJSONArray("data");
-			int size = array.length();
-			ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-			for(int i=0; i<size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				gameItems.add(new GameItem(new Point(obj.getInt("x"), obj.getInt("y")),
-						obj.getString("title"), obj.getString("img"), obj.getString("pinyin"), obj.getString("str"),
-						obj.getString("answer"), obj.getString("description")));
-			}
-			((Caitu) getApplication()).setmGameItems3(gameItems);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		try {
-			InputStream is = getAssets().open("data_page_4");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String rs = null;
-			while((rs = br.readLine()) != null) {
-				sb.append(rs);
-			}
-			br.close();
-			JSONObject j = new JSONObject(sb.toString());
-			JSONArray array = j.getJSONArray("data");
-			int size = array.length();
-			ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-			for(int i=0; i<size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				gameItems.add(new GameItem(new Point(obj.getInt("x"), obj.getInt("y")),
-						obj.getString("title"), obj.getString("img"), obj.getString("pinyin"), obj.getString("str"),
-						obj.getString("answer"), obj.getString("description")));
-			}
-			((Caitu) getApplication()).setmGameItems4(gameItems);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		try {
-			InputStream is = getAssets().open("data_page_5");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String rs = null;
-			while((rs = br.readLine()) != null) {
-				sb.append(rs);
-			}
-			br.close();
-			JSONObject j = new JSONObject(sb.toString());
-			JSONArray array = j.getJSONArray("data");
-			int size = array.length();
-			ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-			for(int i=0; i<size; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				gameItems.add(new GameItem(new Point(obj.getInt("x"), obj.getInt("y")),
-						obj.getString("title"), obj.getString("img"), obj.getString("pinyin"), obj.getString("str"),
-						obj.getString("answer"), obj.getString("description")));
-			}
-			((Caitu) getApplication()).setmGameItems5(gameItems);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each page reads one asset, data_page_1 to data_page_5, joins its lines without
+		// separators, and parses a JSON object whose "data" array holds one level per entry. A
+		// failure in one page is printed and leaves that list unset, and the next page still
+		// runs.
+		for(int page = 1; page <= PAGE_COUNT; page++) {
+			try {
+				InputStream is = getAssets().open("data_page_" + page);
+				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				StringBuffer sb = new StringBuffer();
+				String rs = null;
+				while((rs = br.readLine()) != null) {
+					sb.append(rs);
+				}
+				br.close();
+				JSONObject j = new JSONObject(sb.toString());
+				JSONArray array = j.getJSONArray("data");
+				int size = array.length();
+				ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
+				for(int i=0; i<size; i++) {
+					JSONObject obj = array.getJSONObject(i);
+					// Each entry needs x, y, title, img, pinyin, str, answer and description. A
+					// missing key throws JSONException, and that file's whole list is dropped.
+					gameItems.add(new GameItem(new Point(obj.getInt("x"), obj.getInt("y")),
+							obj.getString("title"), obj.getString("img"), obj.getString("pinyin"), obj.getString("str"),
+							obj.getString("answer"), obj.getString("description")));
+				}
+				setPageItems(page, gameItems);
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the levels of one page (1 to PAGE_COUNT) in the application object.
+	 */
+	private void setPageItems(int page, ArrayList<GameItem> gameItems) {
+		Caitu caitu = (Caitu) getApplication();
+		switch(page) {
+			case 1:
+				caitu.setmGameItems1(gameItems);
+				break;
+			case 2:
+				caitu.setmGameItems2(gameItems);
+				break;
+			case 3:
+				caitu.setmGameItems3(gameItems);
+				break;
+			case 4:
+				caitu.setmGameItems4(gameItems);
+				break;
+			case 5:
+				caitu.setmGameItems5(gameItems);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the levels of one page (1 to PAGE_COUNT), or null if that page was never loaded.
+	 */
+	private List<GameItem> getPageItems(int page) {
+		Caitu caitu = (Caitu) getApplication();
+		switch(page) {
+			case 1:
+				return caitu.getmGameItems1();
+			case 2:
+				return caitu.getmGameItems2();
+			case 3:
+				return caitu.getmGameItems3();
+			case 4:
+				return caitu.getmGameItems4();
+			case 5:
+				return caitu.getmGameItems5();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number of levels across all loaded pages. A page that failed to load counts as empty.
+	 */
+	private int getTotalLevelCount() {
+		int total = 0;
+		for(int page = 1; page <= PAGE_COUNT; page++) {
+			List<GameItem> items = getPageItems(page);
+			if(items != null) {
+				total += items.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the level at the global index position, or null when the index is negative or lies
+	 * past every list. Each list covers as many indexes as it holds levels, in page order, and a
+	 * page that failed to load counts as empty.
+	 */
+	private GameItem findGameItem(int position) {
+		if(position < 0) {
+			return null;
+		}
+		int offset = position;
+		for(int page = 1; page <= PAGE_COUNT; page++) {
+			List<GameItem> items = getPageItems(page);
+			int size = items == null ? 0 : items.size();
+			if(offset < size) {
+				return items.get(offset);
+			}
+			offset -= size;
+		}
+		return null;
 	}
 
 	// 获得金币及当前关卡点数据
